The wait on the verification code button is lost as soon as the phone binding screen goes away. Someone who closes the screen or has it rebuilt while waiting for the SMS comes back to a button that offers a new code at once and to a number that may need retyping. The remaining wait should carry on where it really stands, with the number filled in if the field is empty, for as long as the app stays running. The wait should be a true 60 seconds, including time asleep, with "1s" readable. After a successful binding, the screen should start fresh.

The wait between two codes exists only as a running stream. On success, the request calls countDown(), which subscribes to Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) and derives the label from the tick number. That stream is bound to ON_DESTROY, so it dies with the fragment, and nothing else records that a code was ever asked for. BindingPhoneActivity returns a new BindingPhoneFragment() from createFragment, so a later opening starts with no knowledge of the earlier one.

This is awkward because leaving is a normal thing to do here: the user is waiting for a message. Say the code is sent and the screen is closed and opened again 20.4 seconds later. Under the present lines initView only attaches the two click listeners, so the button sits in its initial state and can be pressed straight away, although the first code is probably still on its way. The number is not carried over to the new instance either.

There are two smaller faults in the same stream. intervalRange completes right after its last item, so tick 59 writes "1s" and the completion handler replaces it with the idle label almost immediately. The button is therefore free about 59 seconds after the first tick, not 60. The ticks are also counted rather than measured: the scheduler's clock stands still while the device is in deep sleep, so a phone that sleeps for half a minute wakes to a label that is half a minute behind.

All three come from one cause: the count is a property of the subscription, when it ought to be a property of the code that was sent. So I want to note the sent code as a fact, meaning the number it went to and the moment it was accepted, and let any screen work out what is left from that. The stream is then only a once-a-second reminder to look at the clock.

I keep that fact in SentCode and hold the latest one in a private companion object. Saving it in the instance state would cover a rebuilt activity, but not one that was finished and opened again, which is the more likely case while waiting for a message. Writing it to storage would survive the process as well, yet it brings in a stored format for something that is worthless after a minute. Process memory sits between the two and is enough; if the process is killed, the screen simply starts fresh, as it does now.

For the clock I use SystemClock.elapsedRealtime(). It keeps running in deep sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis() would. secondsLeft() subtracts the elapsed time from 60 seconds and rounds up, so the label never reads zero while there is still something to wait for, and it returns 0 once the time is over.

Going through the numbers for a fresh code: a few milliseconds after it is accepted, about 59,997 ms remain, which rounds up to 60, so the label starts at "60s" as today. One second later it reads "59s", and the tick with n seconds gone shows 60 - n, the same values as the present "${60 - it}s". The end differs: at 59 seconds the label shows "1s" and stays, and the next tick finds 0, so takeWhile completes the stream and the button comes back at 60 seconds.

For the reopening at 20.4 seconds, 39,600 ms remain, secondsLeft() gives 40, and the new screen shows "40s" with the button disabled. The ticks of that screen are not aligned with the original ones, so they fall at 21.4, 22.4 and so on. The last "1s" appears at 59.4 and the button is released at 60.4, a little late but by less than a second. Aligning the first delay would remove this, but the extra arithmetic is not worth it for a label.

initView is the place to pick the count up again. If there is no noted code it does nothing; if the noted one has run out it is dropped. Otherwise the number goes back into et_phone, but only when that field is empty, so text that is already there is never overwritten by us. The button has to be disabled here explicitly: in the request path this has evidently happened before the answer arrives, since its onError turns the button back on, but a new screen has not been through that path.

One subtlety is the completion handler. It also runs when the screen closes mid-count, which its comment already says, so it must not be the place where the noted code is cleared; doing that would bring the original problem straight back. The clearing belongs in two other places: when an expired code is found on opening, and when a binding succeeds. After a successful binding the code is used up, and someone who opens the screen again should get a free button and an empty start, as happens today. A failed binding leaves the noted code alone, because the wait still applies.

Replacing a bounded range with an open interval deserves a check for overflow at observeOn. The interval lives only while secondsLeft() is above 0, and real time never runs slower than the scheduler's, so it still emits at most about sixty items. SentCode is immutable and is handed to countDown as a parameter, so the read on the computation thread touches nothing that can change underneath it. If two streams ever ran side by side, they would write the same seconds, as both ask the same object.

Some limits remain. If the screen is closed before the server answers the request, no code is noted and the next opening starts free, since only an accepted request should start a wait. The noted code also belongs to the app process rather than to an account, so switching accounts within the same minute would carry the wait along. It still has to be checked that bindUntilEvent behaves when it is called as early as initView; it probably does, as ON_DESTROY is always still ahead at that point.

A test should control both the computation scheduler and the elapsed clock. It should pin "60s" at the start, "1s" still showing just before 60 seconds, and the enabled button at 60. It should then create a second fragment at 20.4 seconds and expect "40s", a disabled button and the number filled in, and do the same with text already in the field to see it kept. A jump of the clock by thirty seconds with a single tick should move the label by the full thirty, and an opening after a successful binding should find the button enabled.

@@ -1,13 +1,15 @@
 /*
- * Runs two requests from the fragment's views. getCode asks for an SMS code and starts countDown
- * on success; binding submits the number and code, updates the cached user and finishes the
- * activity. Both streams pass filterApiError, so a non-zero ret reaches onError with the server's
+ * Runs two requests from the fragment's views. getCode asks for an SMS code, notes it in sentCode
+ * on success and starts countDown; initView picks a noted code up again when the screen is opened
+ * anew. binding submits the number and code, updates the cached user and finishes the activity.
+ * Both streams pass filterApiError, so a non-zero ret reaches onError with the server's
  * msg as the toast, and both end at ON_DESTROY.
  */
 package com.garviria.ejc.ui.fragment
 
 import android.app.Activity
 import android.arch.lifecycle.Lifecycle
+import android.os.SystemClock
 import com.dx168.ktx.app.showLongToast
 import com.garviria.ejc.R
 import com.garviria.ejc.base.BaseFragment
@@ -32,8 +34,32 @@
  * Binds a phone number to the signed-in account: the SMS code is sent to the number (then the
  * button counts down 60 s), and number and code go to my-profile/phone. On success the account
  * keeps the number and the screen closes with RESULT_OK.
+ *
+ * The 60 s belong to the code and not to the screen: a screen opened again while they run goes on
+ * with the seconds that are left.
  */
 class BindingPhoneFragment : BaseFragment() {
+
+    /** A code the server has accepted to send to [phone], created at the moment of the answer. */
+    private class SentCode(val phone: String) {
+
+        // Time since boot: it runs on while the device sleeps and ignores changes of the date.
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        /** Whole seconds until another code may be asked for, rounded up; 0 when the wait is over. */
+        fun secondsLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            val left = TimeUnit.SECONDS.toMillis(RESEND_SECONDS) - elapsed
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+    }
+
+    private companion object {
+        private const val RESEND_SECONDS = 60L
+
+        // Outlives the fragment, but not the process. Only used on the main thread.
+        private var sentCode: SentCode? = null
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_binding_phone
 
@@ -41,6 +67,22 @@
         super.initView()
         tv_get_code.setOnClickListener { getCode() }
         btn_binding.setOnClickListener { binding() }
+        resumeCountDown()
+    }
+
+    private fun resumeCountDown() {
+        val code = sentCode ?: return
+        if (code.secondsLeft() == 0L) {
+            sentCode = null
+            return
+        }
+        // The code on its way only fits the number it was sent to, so that number is offered again.
+        if (et_phone.text.isEmpty()) {
+            et_phone.setText(code.phone)
+        }
+        // This screen has not been through getCode, which disables the button otherwise.
+        tv_get_code.isEnabled = false
+        countDown(code)
     }
 
     private fun getCode() {
@@ -62,24 +104,30 @@
                     tv_get_code.isEnabled = true
                     context.showLongToast(it.message ?: "验证码发送失败")
                 }) {
-                    countDown()
+                    val code = SentCode(phone)
+                    sentCode = code
+                    countDown(code)
                 }
     }
 
-    private fun countDown() {
-        // Emits 0 to 59, the first at once and then one each second, so the label reads 60s down
-        // to 1s and completes right after 1s. The ticks come on the computation scheduler, hence
-        // observeOn before touching views.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+    private fun countDown(code: SentCode) {
+        // Asks the code for its remaining time at once and then each second instead of counting
+        // ticks, so the label is right for a reopened screen and after the device has slept. A
+        // new code reads 60s down to 1s and completes one second after 1s. The ticks come on the
+        // computation scheduler, hence observeOn before touching views.
+        Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .map { code.secondsLeft() }
+                .takeWhile { it > 0 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy(onComplete = {
                     // Also completes when the screen closes mid-count, after its views are gone.
+                    // sentCode therefore stays: the next screen still needs it.
                     tv_get_code?.isEnabled = true
                     tv_get_code?.text = "获取验证码"
                 }) {
-                    // For example, tick 15 shows "45s".
-                    tv_get_code.text = "${60 - it}s"
+                    // For example, 15 seconds after the code was sent this shows "45s".
+                    tv_get_code.text = "${it}s"
                 }
     }
 
@@ -104,6 +152,8 @@
                     context.showLongToast(it.message ?: "绑定失败")
                 }) { resp ->
                     hideProgress()
+                    // The code is used up, so the next opening starts without a wait.
+                    sentCode = null
                     // With no signed-in user this block is skipped and only the screen closes.
                     User.currentUser?.apply {
                         // Creates UserAttrs when the account has none, so the phone and the secret
